A stage suffix is only a raw name today. The compiler cannot tell whether "@prev" names a real stage or is a typo. Two spellings of one stage, such as "@prev" and "@previous" or "@init" and "@initial", are treated as different nodes, so they are neither equivalent nor hash alike. Stage suffixes should recognise the stages the language defines and accept their aliases. Suffixes that name the same stage should compare and hash as one, and unknown names should be detectable. Printing should still show the name exactly as written, and matching stays case-sensitive.

Right now `StageSuffix` is a leaf whose only data is `tokenString_Name`. `getName` returns that token, or the empty string when it is unset. `equiv` requires `super.equiv(s)` and then exact equality of the two names. `structHash` starts from 67 and folds in `getName().hashCode()`. `pp` prints "@" followed by the name. Nothing in the class knows what a stage is. "prev", "previous", "Prev" and "banana" are all just strings, and only the string matters.

That causes two problems. First, the language accepts more than one spelling for some stages. The previous stage can be written "prev" or "previous", and the initial stage "init" or "initial". A node built from "@previous" and one built from "@prev" mean the same thing, but `equiv` says false and `structHash` gives different values. Any pass that deduplicates staged names through `equiv` and `structHash` keeps both as distinct. Second, nothing can ask a suffix whether its name is a real stage. A later check that rejects unknown stages would have to repeat the list of spellings somewhere else.

So the node should know the set of stages. I plan a nested enum `Stage` inside `StageSuffix` with `PREVIOUS`, `INITIAL`, `FINAL` and `OVERLAY`. Each constant carries its accepted spellings, and the first one is the canonical spelling. A static `Stage.forName` maps a spelling to its stage, or to null when no stage uses it. Keeping the enum nested keeps the stage vocabulary with the node that carries it. I do not need a new file, and callers that only use `StageSuffix` see no change.

I considered rewriting the token to the canonical spelling at construction, inside `setName` or the `String` constructor. That looks simpler because `equiv` and `structHash` could then stay untouched. But it would change what `getName` returns and what `pp` prints. The parser builds suffixes with `new StageSuffix(n.getName())`, so the source spelling would be lost in every printed program. The node is documented as holding "the stage name as written", so I keep the token as written. Normalisation happens only where identity is decided, through a new `getCanonicalName`. It returns the stage's canonical spelling when the name is known and the raw name otherwise.

`equiv` then compares `getCanonicalName()` on both sides instead of `getName()`. It is worth checking that this cannot merge a known stage with an unknown name. If an unknown name equalled a canonical spelling, `forName` would have found it, so it would be known. Two unknown names compare by their raw text, as today. Two known names compare by canonical spelling. A known name and an unknown one can never have equal canonical names. `structHash` folds `getCanonicalName().hashCode()` into the 67 seed. Whenever `equiv` holds, the canonical names are equal, so the hashes are equal, which keeps the hash consistent with equivalence.

Matching stays exact and case-sensitive. The existing comment in `equiv` says "@prev" and "@Prev" differ, and I keep that. `forName` uses `String.equals`, so "Prev" is not a known stage and keeps its raw text for comparison. I update that comment to describe comparison by canonical name while keeping the case rule. I also rewrite the comment in `structHash`. The value for "prev" is still `31 * 67 + "prev".hashCode()`, and "previous" now gives that same value.

Here are some concrete inputs. For "@prev" against "@previous", the present code gets false from `equiv`. The hashes are `31 * 67 + "prev".hashCode()` and `31 * 67 + "previous".hashCode()`, which differ. With the new lines, both canonical names are "prev", so `equiv` is true provided `super.equiv` passes, and both hashes are `31 * 67 + "prev".hashCode()`. `pp` still prints "@prev" and "@previous" respectively. For "@Prev" against "@prev", both the present and new code give false, because "Prev" is unknown and compares as "Prev". For "@banana" against "@banana", both give true, with hash `31 * 67 + "banana".hashCode()`, and `isKnownStage` is false.

The empty name needs a look. A suffix built with the no-argument constructor has a null token. `getName` returns "", `forName("")` finds nothing, `getCanonicalName` returns "", and the hash is `31 * 67 + "".hashCode()`, the same as today. `forName` also tolerates a null argument by returning null. `getStage` never passes null because it goes through `getName`, but the enum method is public and should not throw on it.

I also want a convenient way to build a suffix for a known stage, so code that synthesises staged names does not hard-code spellings. A second constructor taking `Stage` would make a call like `new StageSuffix(null)` ambiguous against the existing `String` constructor. That could break any source that passes a literal null. A static `forStage(Stage)` factory avoids the overload entirely. It sets the name to the canonical spelling.

Several things stay untouched. `clone`, `copy` and `fullCopy` need nothing, because the stage is derived from the token on each call and there is no extra state to copy. `numChildren`, `mayHaveRewrite` and `rewriteTo` are unaffected. `pp` keeps printing `getName()`, so output matches the source text. The header comment currently says that equiv, structHash and pp all read the name token through getName. That becomes false for equiv and structHash, so I rewrite the header to say that identity goes through the canonical spelling while printing uses the written name.

The casts in `StagedPredicateName` and `DatalogParser` keep working. The parser still passes a string, and `getName` still returns exactly that string. The one caller-visible difference is intended: suffixes that are aliases of one stage now compare and hash as one.

Tests should pin down several things. `forName` should map every accepted spelling to its stage and return null for unknown names, for differently cased spellings and for null. `equiv` should be true and `structHash` equal for each alias pair, "prev"/"previous" and "init"/"initial". `equiv` should stay false for "prev" against "Prev" and for "prev" against "final". `pp` should still print the original spelling. An unset name should still print "@" and hash as before. `forStage` should produce a node whose `getName` is the canonical spelling.

@@ -1,14 +1,54 @@
 /*
- * Represents a stage suffix as a leaf syntax node whose only data is the name token. equiv,
- * structHash and pp all read that token through getName, so they treat a missing name the same
- * way. The copy methods follow the same clone, detach and deep-copy steps as the other nodes.
+ * Represents a stage suffix as a leaf syntax node whose only data is the name token. pp prints
+ * that token as written, while equiv and structHash go through getCanonicalName, so aliases of
+ * the same stage count as one and a missing name is treated the same way everywhere. The copy
+ * methods follow the same clone, detach and deep-copy steps as the other nodes.
  */
 package datalog.ast;
 
 /**
- * The "@stage" part of a staged name or expression. It holds only the stage name as written.
+ * The "@stage" part of a staged name or expression. It holds only the stage name as written and
+ * resolves it against the known stages on demand.
  */
 public class StageSuffix extends Syntax implements Cloneable {
+  /**
+   * The stages a suffix may name. Each stage has one canonical spelling, listed first, and may
+   * accept further aliases. Spellings are matched exactly, so case matters.
+   */
+  public enum Stage {
+    PREVIOUS("prev", "previous"),
+    INITIAL("init", "initial"),
+    FINAL("final"),
+    OVERLAY("overlay");
+
+    private final String[] spellings;
+
+    Stage(String... spellings) {
+      this.spellings = spellings;
+    }
+
+    /**
+     * The spelling used when the stage is normalised, e.g. "prev" for PREVIOUS.
+     */
+    public String canonicalName() {
+      return spellings[0];
+    }
+
+    /**
+     * Returns the stage spelled by the given name, or null when no stage uses that spelling.
+     */
+    public static Stage forName(String name) {
+      if (name == null)
+        return null;
+      for (Stage stage : values()) {
+        for (String spelling : stage.spellings) {
+          if (spelling.equals(name))
+            return stage;
+        }
+      }
+      return null;
+    }
+  }
   @Override
   public void flushCache() {
     super.flushCache();
@@ -61,17 +101,17 @@
   public boolean equiv(Object that) {
     if (that instanceof StageSuffix) {
       StageSuffix s = (StageSuffix) that;
-      // Two suffixes are equivalent only when the inherited check passes and their names match
-      // exactly, so "@prev" and "@Prev" differ.
-      return super.equiv(s) && getName().equals(s.getName());
+      // Two suffixes are equivalent only when the inherited check passes and their canonical
+      // names match, so "@prev" and "@previous" agree while "@prev" and "@Prev" still differ.
+      return super.equiv(s) && getCanonicalName().equals(s.getCanonicalName());
     }
     return false;
   }
   public int structHash() {
     int result = 67;
-    // The hash depends only on the name, so suffixes that are equivalent by name get the same
-    // hash; for "prev" it is 31 * 67 + "prev".hashCode().
-    result = 31 * result + getName().hashCode();
+    // The hash depends only on the canonical name, so equivalent suffixes get the same hash; for
+    // both "prev" and "previous" it is 31 * 67 + "prev".hashCode().
+    result = 31 * result + getCanonicalName().hashCode();
     return result;
   }
   public StringBuilder pp(StringBuilder sb, boolean verbose) {
@@ -87,6 +127,12 @@
   }
   public StageSuffix(String p0) {
     setName(p0);
+  }
+  /**
+   * Builds a suffix for a known stage, written with the stage's canonical spelling.
+   */
+  public static StageSuffix forStage(Stage stage) {
+    return new StageSuffix(stage.canonicalName());
   }
   protected int numChildren() {
     return 0;
@@ -106,6 +152,23 @@
     // prints as "@" and hashes without a null check.
     return tokenString_Name != null ? tokenString_Name : "";
   }
+  /**
+   * The stage this suffix names, or null when the name is not a known stage spelling.
+   */
+  public Stage getStage() {
+    return Stage.forName(getName());
+  }
+  public boolean isKnownStage() {
+    return getStage() != null;
+  }
+  /**
+   * The canonical spelling of the named stage, or the name as written when it is not a known
+   * stage. equiv and structHash compare suffixes through this value.
+   */
+  public String getCanonicalName() {
+    Stage stage = getStage();
+    return stage != null ? stage.canonicalName() : getName();
+  }
   public ASTNode rewriteTo() {
     return super.rewriteTo();
   }
